Every comparison writes a table-level diff for each table found on only one side, in both directions, and a caller cannot turn this off. This is noisy when one database is meant to be a subset of the other. An example is a destination that adds tables in a newer release. Every extra table then appears as a diff in both the schema and data output and hides the real differences. Callers need a way to turn off the one-sided-table reports for each direction on their own. The default should stay as it is today, and the tables shared by both sides should still be compared as before.

Inside compare, the schema block and the data block each start with two loops. One loop writes every table in the source include set that is missing from the destination include set. The other writes the reverse case. In the schema run this happens through writeTableMissing, which writes IS_TABLE_EXISTS with "true"/"false" values. In the data run it writes DataDiff entries with TABLE_NOT_PRESENT_IN_DESTINATION or TABLE_NOT_PRESENT_IN_SOURCE. Both directions always run, and the only switches that apply are the static isSchemaCompare and isDataCompare flags. So a caller who knows the destination is a superset of the source cannot keep those expected extra tables out of the output. The only way would be to filter the writer's output afterwards, and that would mean knowing the diff types and the "true"/"false" value convention.

The two directions are separate questions, so I want two settings. One covers tables only in the source, and the other covers tables only in the destination. A single "ignore missing tables" switch would be too coarse. When the destination is a newer release that adds tables, a table that has disappeared from the destination is still a real finding and should still be reported.

Where should the settings live? The config exposes static flags such as isSchemaCompare, but adding fields to DBAnalyzerConfig reaches outside this class. It would also tie the setting to whatever loads the config. The callers build a fresh DBPrePopulate per run and call compare(config) on it. So an instance-level setting with a fluent setter fits naturally. I will add two boolean fields, reportTablesOnlyInSource and reportTablesOnlyInDestination, both defaulting to true, with setters that return this. A caller can then write new DBPrePopulate().setReportTablesOnlyInDestination(false).compare(config). The existing calls, which just do new DBPrePopulate().compare(config), keep exactly today's behaviour because both defaults are true.

The guard goes around each loop. I will not push it into onlyIn or writeTableMissing. Those helpers stay simple and say what they do, and a disabled direction skips the onlyIn set building altogether. The same two fields control both the schema run and the data run. A user who treats destination-only tables as expected wants that in both outputs, and separate schema/data switches would be an extra dimension nobody has asked for.

One thing deliberately stays the same. The comparators still receive CollectionUtil.getIntersectionBetweenSets of the two include sets. A one-sided table is therefore still left out of the schema and data comparisons whether it is reported or not. Turning a direction off only silences its existence diffs. It does not make the table reach a comparator that would then fail on the missing side. The setter Javadoc should say so. The file header currently says one-sided tables "are reported as table-level diffs", which would become false, so it needs mending. So do the inline comments above the two loop pairs.

An example: the source schema include set is {A, B}, the destination set is {B, C}, and schema comparison is on. Today the output has IS_TABLE_EXISTS for A with source "true" and destination "false", and for C with "false"/"true". Then B is compared. With setReportTablesOnlyInDestination(false), only the A diff is written. C produces nothing, and B is compared exactly as before. With both settings false, only B's comparison diffs appear. For the data run with the same sets and the default settings, A still gives TABLE_NOT_PRESENT_IN_DESTINATION and C gives TABLE_NOT_PRESENT_IN_SOURCE, as now.

Edge cases are few. When a direction is on, the case-insensitive TreeSet in onlyIn still decides what counts as one-sided and the alphabetical order. When a direction is off, nothing about ordering matters. The settings have no effect when the corresponding comparison flag is off, because the guarded loops sit inside the isSchemaCompare and isDataCompare blocks.

A test against the serialize-format DiffStore should pin down three things. First, that a default DBPrePopulate still reports tables in both directions. Second, that turning off the destination direction removes the IS_TABLE_EXISTS and TABLE_NOT_PRESENT_IN_SOURCE entries for a destination-only table while still reporting the source-only table. Third, that the diffs for the shared tables are identical in both runs.

@@ -3,7 +3,8 @@
  * written diffs. compare checks that each side can connect, builds both database models with one
  * shared DB-specific handler and works out the tables in force. It then runs the schema
  * comparison, the data comparison or both, as the config's static flags select. Before each
- * comparison, tables found on one side only are reported as table-level diffs. The table sets read
+ * comparison, tables found on one side only are reported as table-level diffs, for each direction
+ * that has not been switched off on this instance. The table sets read
  * here are BasePrePopulate fields, read only after processSourceTables and
  * processDestinationTables have run.
  */
@@ -40,6 +41,28 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DBPrePopulate.class.getName());
 
+	private boolean reportTablesOnlyInSource = true;
+
+	private boolean reportTablesOnlyInDestination = true;
+
+	/**
+	 * Chooses whether tables found only in the source are written as table-level diffs. On by
+	 * default; such tables are left out of the schema and data comparisons either way.
+	 */
+	public DBPrePopulate setReportTablesOnlyInSource(boolean reportTablesOnlyInSource) {
+		this.reportTablesOnlyInSource = reportTablesOnlyInSource;
+		return this;
+	}
+
+	/**
+	 * Chooses whether tables found only in the destination are written as table-level diffs. On by
+	 * default; such tables are left out of the schema and data comparisons either way.
+	 */
+	public DBPrePopulate setReportTablesOnlyInDestination(boolean reportTablesOnlyInDestination) {
+		this.reportTablesOnlyInDestination = reportTablesOnlyInDestination;
+		return this;
+	}
+
 	/**
 	 * @return the diff writer used, a DiffStore holding every diff for the "serialize" format
 	 */
@@ -67,12 +90,17 @@
 			if (DBAnalyzerConfig.isSchemaCompare()) {
 				LOGGER.log(Level.INFO, "Schema comparison started");
 				// A table only in the source is written with source "true" and destination
-				// "false"; the next loop writes the reverse for destination-only tables.
-				for (String table : onlyIn(sourceSchemaTablesToInclude, destinationSchemaTablesToInclude)) {
-					writeTableMissing(diffWriter, table, true);
+				// "false"; the next loop writes the reverse for destination-only tables. Each
+				// direction is written only while its report setting is on.
+				if (reportTablesOnlyInSource) {
+					for (String table : onlyIn(sourceSchemaTablesToInclude, destinationSchemaTablesToInclude)) {
+						writeTableMissing(diffWriter, table, true);
+					}
 				}
-				for (String table : onlyIn(destinationSchemaTablesToInclude, sourceSchemaTablesToInclude)) {
-					writeTableMissing(diffWriter, table, false);
+				if (reportTablesOnlyInDestination) {
+					for (String table : onlyIn(destinationSchemaTablesToInclude, sourceSchemaTablesToInclude)) {
+						writeTableMissing(diffWriter, table, false);
+					}
 				}
 				// Only the intersection of the include sets is compared, so one-sided tables
 				// appear only as the existence diffs above.
@@ -85,12 +113,17 @@
 			if (DBAnalyzerConfig.isDataCompare()) {
 				LOGGER.log(Level.INFO, "Data comparison started");
 				// The data run uses its own include sets, which can differ from the schema sets,
-				// and writes TABLE_NOT_PRESENT_IN_DESTINATION or TABLE_NOT_PRESENT_IN_SOURCE.
-				for (String table : onlyIn(sourceDataTablesToInclude, destinationDataTablesToInclude)) {
-					diffWriter.writeDiffToFile(new DataDiff(table, DataDiffType.TABLE_NOT_PRESENT_IN_DESTINATION));
+				// and writes TABLE_NOT_PRESENT_IN_DESTINATION or TABLE_NOT_PRESENT_IN_SOURCE for
+				// each direction whose report setting is on.
+				if (reportTablesOnlyInSource) {
+					for (String table : onlyIn(sourceDataTablesToInclude, destinationDataTablesToInclude)) {
+						diffWriter.writeDiffToFile(new DataDiff(table, DataDiffType.TABLE_NOT_PRESENT_IN_DESTINATION));
+					}
 				}
-				for (String table : onlyIn(destinationDataTablesToInclude, sourceDataTablesToInclude)) {
-					diffWriter.writeDiffToFile(new DataDiff(table, DataDiffType.TABLE_NOT_PRESENT_IN_SOURCE));
+				if (reportTablesOnlyInDestination) {
+					for (String table : onlyIn(destinationDataTablesToInclude, sourceDataTablesToInclude)) {
+						diffWriter.writeDiffToFile(new DataDiff(table, DataDiffType.TABLE_NOT_PRESENT_IN_SOURCE));
+					}
 				}
 				new DatabaseDataComparator(comparatorObj, getColumnsToCompare(inputConf, false, sourceDatabase, destinationDatabase),
 						getRulesToApply(comparatorObj, false), CollectionUtil.getIntersectionBetweenSets(sourceDataTablesToInclude, destinationDataTablesToInclude)).compareData();
